An overview entry that is created empty can never receive its method parameters id, caption, description or element name, because those four values can only be given at creation. An entry created with them starts without its object name, type, id and details. Code that builds an array of entries one by one therefore cannot give an element its name, although that is the very case the element name exists for. Let callers fill in the four descriptive values after creation, and also supply all eight values at creation. Existing ways of creating and reading entries must behave as before.

An entry has two halves. One is the object data: name, type, id and details. The other is the descriptive data: method parameters id, caption, description and element name. The two present constructors serve these halves unevenly. The no-argument one is a no-op, and the four-argument one takes only the descriptive half, with its own comment saying that the object name, type, id and details remain null.

The gap is on the descriptive side. The four getters `getMethodParametersId`, `getCaption`, `getDescription` and `getElementName` each follow directly on one another, and none has a setter next to it. Whoever starts from the empty constructor therefore gets null from all four, with no public way to change that. The descriptive half has to be known at the moment of creation or it is lost for that instance.

This matters because of how entries are really made. The engine status provider allocates an array of overview entries, sized by the list of CPA objects, and fills each slot with the no-argument constructor. The Javadoc of `getElementName` says the name is provided only when the object is an element of an array. So the one place where an element name makes sense is exactly the place that cannot set it without switching to another constructor.

The direct remedy is a setter for each of the four descriptive values, placed beside its getter. I store the value as given, without checks. The four-argument constructor takes plain strings for the same values, and null is a meaningful element name for an object that stands alone, so rejecting null would be wrong there. For the other three, a check in the setter would only make it stricter than the constructor signature suggests.

Setters alone would close the gap, but code that already knows everything would still have to create the entry and then complete it in several calls. I therefore also want a constructor that takes all eight values. It hands the descriptive four to the existing constructor through `this(...)` and then assigns the object four itself, so the descriptive assignments stay in one place. The object values come first in the parameter list, followed by the descriptive ones in the order the shorter constructor already uses.

Eight strings in a row are easy to mix up, and the compiler will not notice a swapped pair. I considered leaving the long constructor out for that reason, but documenting each parameter in order seems enough, and a caller who prefers named steps can use the setters. Widening the four-argument constructor instead is not an option, since anyone calling it today would stop compiling. Its argument count also keeps it clearly apart from the new one, even when every argument is null.

Two examples show the difference. Take an entry made with the empty constructor that should be called "Entry0" in its array. Today `getElementName()` returns null and there is no call that alters it; with the setter, `setElementName("Entry0")` makes the getter return "Entry0", while the caption and description stay null until they are set too. Now take the values "P1", "Channels", "All channels" and null passed to the four-argument constructor. `getCaption()` gives "Channels" and `getObjectName()` gives null straight after creation, both now and later. With the eight-argument constructor, putting "OrderOut", "Channel", "42" and "active" in front of those same four gives "OrderOut" from `getObjectName()` and still "Channels" from `getCaption()`.

One comment needs attention. The Javadoc of the four-argument constructor claims that it initializes most of the class attributes. It sets four out of eight, and beside a constructor that sets all of them the wording would mislead a reader choosing between the two. I reword it to say that only the descriptive attributes are initialized.

No getter is added or altered, so whatever reads these entries through their getters finds the same properties with the same values. One point still has to be checked: if instances travel in serialized form and the class has no fixed serial version id, new public members change the computed id, and both ends would then have to take the new class together. I would not invent an id here, because a wrong value would break compatibility just as surely.

A test should pin down three things. An empty entry returns null for the four descriptive values and returns each one after its own setter is called, without disturbing the other three. The eight-argument constructor, given eight distinct strings, delivers each through the matching getter, which guards against a swapped pair. The four-argument constructor still leaves the object name, type, id and details null, and setting an element name back to null works for an entry that no longer belongs to an array.

@@ -53,7 +53,29 @@
 	public SAP_ITSAMXIAECPAObjectOv(){} // no-op
 	
 	/**
-	 * Constructor which initializes the most of the class attributes
+	 * Constructor which initializes all of the class attributes, the object
+	 * data as well as the descriptive data.
+	 * 
+	 * @param mObjectName The object name
+	 * @param mObjectType The object type
+	 * @param mObjectId The object identifier
+	 * @param mObjectDetails The object details
+	 * @param mMethodParametersId Unique id of the result's parameters
+	 * @param mCaption Caption of the result's parameters
+	 * @param mDescription Description of the result's parameters
+	 * @param mElementName Element name, or null if this object is not an element of an array
+	 */
+	public SAP_ITSAMXIAECPAObjectOv(String mObjectName, String mObjectType, String mObjectId, String mObjectDetails,
+			String mMethodParametersId, String mCaption, String mDescription, String mElementName) {
+	  this(mMethodParametersId, mCaption, mDescription, mElementName);
+	  ObjectName = mObjectName;
+	  ObjectType = mObjectType;
+	  ObjectId = mObjectId;
+	  ObjectDetails = mObjectDetails;
+	}
+
+	/**
+	 * Constructor which initializes the descriptive attributes only
 	 */
 	public SAP_ITSAMXIAECPAObjectOv(String mMethodParametersId, String mCaption, String mDescription, String mElementName) {
 	  // Only the descriptive fields are set; the object name, type, id and details remain null.
@@ -73,12 +95,30 @@
 	}
 
 	/**
+	 * Sets the unique id of the result's parameters.
+	 * 
+	 * @param methodParametersId Unique id of the result's parameters.
+	 */
+	public void setMethodParametersId(String methodParametersId) {
+		MethodParametersId = methodParametersId;
+	}
+
+	/**
 	 * Returns the caption of the method result, which is given to this object.
 	 * 
 	 * @return Caption of the result's parameters.
 	 */
 	public String getCaption() {
 		return Caption;
+	}
+
+	/**
+	 * Sets the caption of the method result, which is given to this object.
+	 * 
+	 * @param caption Caption of the result's parameters.
+	 */
+	public void setCaption(String caption) {
+		Caption = caption;
 	}
 
 	/**
@@ -91,6 +131,15 @@
 	}
 
 	/**
+	 * Sets the description of the method result, which is given to this object.
+	 * 
+	 * @param description Description of the result's parameters.
+	 */
+	public void setDescription(String description) {
+		Description = description;
+	}
+
+	/**
 	 * Returns the element name of the result's parameters. Such name is provided
 	 * only, when this object is an element of an array, otherwise it returns null.
 	 * 
@@ -98,6 +147,16 @@
 	 */
 	public String getElementName() {
 		return ElementName;
+	}
+
+	/**
+	 * Sets the element name of the result's parameters. Such name is meant only
+	 * for an object that is an element of an array, otherwise it should be null.
+	 * 
+	 * @param elementName Element name of the result's parameters, or null.
+	 */
+	public void setElementName(String elementName) {
+		ElementName = elementName;
 	}	
 
 	public String getObjectName() {
